The clear-list dialog only has a click that empties the quote list, saves it and closes the dialog. There is no way to close the dialog without clearing, which is what a cancel button or a tap outside the dialog needs. Add a dismiss action that hides the dialog and leaves the quote list and its saved state alone.

Today `a()` is the only invokable action in this class, and it always does the same three things. It casts `first` to `QuoteManager`, sets the items to `j5.s_2.d`, calls `send()`, and then sets the `v0.v0_2` held in `second` to `Boolean.FALSE`. The doc comment ties this to kind 9, and the default branch of `g` builds exactly such a kind-9 instance as the confirm button's click. The method never checks `kind`, though, so any instance used as a `v5.a_2` clears the list. Nothing in the class can simply close the dialog. A cancel button or the dialog's dismiss request would need its own anonymous lambda elsewhere, or would clear the list by accident if it reused this class.

I want a dismiss action in the same style as the other kinds, so callers can remember it the way the confirm click is remembered. It keeps the same capture layout: the dialog state in `second`, and the manager in `first` if the caller has it at hand. I pick kind 10 because 5 to 9 are taken. Inside `a()`, the clearing and saving runs for every kind except 10, and closing the dialog runs for all of them. That keeps what every existing caller gets. Kind 9, and any other kind someone might already invoke, still clears, saves and closes in the same order. Only kind 10 skips the manager. Because of that, a kind-10 instance never touches `first`, so it may be built with `null` there.

I considered a separate class or a second method for the dismiss path. That would not fit `g`'s pattern of one remembered `v5.a_2` per kind. It would also split the dialog's two actions across files even though they share the same captured state. I also considered making `a()` throw for kinds other than 9 and 10. That would change behaviour nobody asked to change, so I leave the fallback as it is. The two paths share the line that resets the dialog state, so I move it into a small private helper rather than write the cast twice.

For example, `new h0_2(manager, state, null, 9).a()` empties the manager's items, sends them and sets `state` to false, exactly as now. With the current lines, `new h0_2(manager, state, null, 10).a()` would also wipe and send the list. With the new lines it only sets `state` to false, and `manager` keeps its items with no `send()` call. `new h0_2(null, state, null, 10).a()` currently fails with a null pointer exception on `setItems`. It now just closes the dialog.

The class comment lists what each kind does, so it has to mention kind 10. The method comment on `a()` must describe both paths. A test should pin down three cases. A kind-10 instance leaves the manager's items and send count unchanged while the state becomes false. Kind 9 still clears, sends and closes. A kind-10 instance with a null `first` does not throw.

@@ -11,6 +11,8 @@
  * The app's quote-list lambdas over three captured values, picked by kind: 5, 7 and 8 run orderLine,
  * cartItemRow and summaryCard again (restart lambdas, with the changed flags), 6 is the clear-list
  * dialog's confirm button and 9 its click, which empties the quote list and closes the dialog.
+ * Kind 10 is the dialog's dismiss click: it closes the dialog and keeps the quote list as it is,
+ * so only the dialog state in the second value is needed and the first may be null.
  */
 public final class h0_2 implements v5.p_2, v5.a_2 {
 
@@ -72,13 +74,23 @@
         return i5.v_2.a;
     }
 
-    /** Kind 9: empties the quote list, saves it and closes the dialog. */
+    /**
+     * Kind 9: empties the quote list, saves it and closes the dialog.
+     * Kind 10: only closes the dialog; the quote list is neither changed nor sent.
+     */
     @Override
     public final Object a() {
-        QuoteManager manager = (QuoteManager) first;
-        manager.setItems(j5.s_2.d);
-        manager.send();
-        ((v0.v0_2) second).setValue(Boolean.FALSE);
+        if (this.kind != 10) {
+            QuoteManager manager = (QuoteManager) first;
+            manager.setItems(j5.s_2.d);
+            manager.send();
+        }
+        closeDialog();
         return i5.v_2.a;
     }
+
+    /** Hides the clear-list dialog by resetting its visibility state. */
+    private void closeDialog() {
+        ((v0.v0_2) second).setValue(Boolean.FALSE);
+    }
 }
